When work is held back by one constraint that the user is willing to overlook for this run, such as a request to start a download on a metered network right away, there is no way to ask `WorkConstraintsController` about the remaining constraints. `areAllConstraintsMet` and `track` take only the `WorkSpec` and always count every constraint it has.

Let callers leave chosen constraints out of a single check, and out of the flow for a single tracking call. The other constraints must still hold. Existing Kotlin and Java calls must keep compiling and return what they return today.

`areAllConstraintsMet` runs `controllers.filter { it.isConstrained(workSpec) }` and returns true only when the resulting list is empty. `track` selects its sources with `hasConstraint(spec)` and combines what those controllers emit. In both functions the only input is the spec, so the answer always covers every constraint the spec has. A caller who wants to know whether the work could run if one particular constraint did not matter gets the same `false` as a caller for whom everything matters.

The choice has to be made where the controllers are filtered, because afterwards it is too late. The boolean no longer says which controller blocked the work, and the only trace of it is a debug line. The flow from `track` is already combined, so a collector probably cannot subtract one controller's part from it reliably. Altering the `WorkSpec` before asking would be another route, but the spec describes what the work requires in general, while this is a decision about one run. I want the spec to stay as it is.

So I give both functions a second parameter, `waived`, a predicate over `ConstraintController` that defaults to `{ false }`. A predicate suits this better than a list of instances, because a caller is more likely to know the kind of controller it wants to skip than to hold the exact object. With a predicate it can write a type check in a trailing lambda. A set of classes would also work, but it would match exact classes only and would say less at the call site.

Take two controllers, U and B, and a spec for which U reports `isConstrained` as true and B reports false. Today `constrainedConstraints` is `[U]` and the result is `false`. With a `waived` that matches U, `filterNot` leaves `[B]`, the second filter leaves an empty list, and the result is `true`. If B also reports true, today's list is `[U, B]`. With U waived it is `[B]`, so the result is still `false` and the debug message names B alone. That is the message I want, since U is not what holds this run back.

`track` needs the same option, otherwise the two functions would disagree. A caller could get `true` from the check and then collect a flow that still reports the constraint it chose to overlook. If both U and B hold a constraint for the spec, today two source flows go into `DetectionDao`. With U waived only B's flow does. I apply the predicate before `hasConstraint`, so a waived controller is not asked about the spec at all. The predicate runs when `track` is called and not again on each collection, and the KDoc says so.

The edge case is a caller that waives everything the spec has. `areAllConstraintsMet` then returns `true`, which follows from the empty list. `track` passes an empty array to `DetectionDao`, exactly as it already does for a spec without constraints, so I introduce no new situation there. What a collector receives in that case still has to be checked, and I only document that the two cases behave alike.

Callers that pass just a spec must not notice anything. With the default predicate `filterNot` keeps all controllers in their order, so the boolean, the log text and the tracked sources stay the same. There is a `listen` extension on this class in the tracker code, and a call with one argument still compiles there. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to both functions, which keeps the methods with a single parameter. The comments that speak of every controller being checked, and of when work may run, need to mention waived controllers too.

A test should use fake controllers. It should pin down that waiving the only blocking controller turns `false` into `true`, that a second blocking controller still gives `false`, and that a waived controller never has `isConstrained`, `hasConstraint` or `track` called. It should also make a call without a predicate after one with a predicate, to show that a waiver does not outlive its call.

@@ -17,6 +17,10 @@
 /**
  * Manages which [ConstraintController]s apply to
  * which [WorkSpec]s.
+ *
+ * A caller may waive some of the constraints for a single call, for example to run work over a
+ * metered network because the user asked for it. A waiver changes neither the [WorkSpec] nor the
+ * result of any other call.
  *
  */
 class WorkConstraintsController(
@@ -38,31 +42,51 @@
    * by a known [ConstraintController].
    *
    * @param workSpec The [WorkSpec] to evaluate constraints for
-   * @return `false` If the constraints are *not* met
+   * @param waived Returns `true` for each [ConstraintController] to leave out of this check. A
+   * waived controller is not asked about [workSpec], so it neither blocks the work nor appears in
+   * the log. By default nothing is waived.
+   * @return `false` If the constraints that are not waived are *not* met
    */
-  fun areAllConstraintsMet(workSpec: WorkSpec): Boolean {
-    // Every controller is checked rather than stopping at the first, so the log names all blocking
-    // constraints.
+  @JvmOverloads
+  fun areAllConstraintsMet(
+    workSpec: WorkSpec,
+    waived: (ConstraintController) -> Boolean = { false }
+  ): Boolean {
+    // Every controller that is not waived is checked rather than stopping at the first, so the log
+    // names all blocking constraints.
     val constrainedConstraints: List<ConstraintController> = controllers
+        .filterNot(waived)
         .filter { it.isConstrained(workSpec) }
     if (constrainedConstraints.isNotEmpty()) {
       Logger.get().debug(
           TAG,
           "Work ${workSpec.id} constrained by ${constrainedConstraints.joinToString { it.toString() }}")
     }
-    // With no controllers, or none constraining the spec, the work counts as allowed to run.
+    // With no controllers, all of them waived, or none of the others constraining the spec, the
+    // work counts as allowed to run.
     return constrainedConstraints.isEmpty()
   }
 
   /**
    * Tracks constraints to be met and returns them as flow.
    *
+   * To follow up on a check made with [areAllConstraintsMet], pass the same [waived] here, so that
+   * both look at the same constraints.
+   *
    * @param spec [WorkSpec] to track constraint changes
+   * @param waived Returns `true` for each [ConstraintController] to leave out of the flow. It is
+   * evaluated when this function is called, not on each collection. Waiving every constraint of
+   * [spec] is the same as tracking a spec without constraints. By default nothing is waived.
    */
-  fun track(spec: WorkSpec): Flow<ScanResultsCompanion> {
-    // Only controllers holding a constraint for this spec are tracked, so a spec with no
-    // constraints yields no source flows.
-    val flows = controllers.filter { it.hasConstraint(spec) }
+  @JvmOverloads
+  fun track(
+    spec: WorkSpec,
+    waived: (ConstraintController) -> Boolean = { false }
+  ): Flow<ScanResultsCompanion> {
+    // Only controllers that are not waived and hold a constraint for this spec are tracked, so a
+    // spec with no constraints left yields no source flows.
+    val flows = controllers.filterNot(waived)
+        .filter { it.hasConstraint(spec) }
         .map { it.track() }
     val combine = DetectionDao(*flows.toList().toTypedArray())
     // Equal consecutive states are dropped, so collectors see only changes.
